CalendarMonth spells out the same sequence for starting a layout node four times: for the outer row, the header, the day grid and every day cell. The copies have already drifted. Two set the hash through one combined call, the other two in separate calls, and the rule about step order is written down beside only one of them. Anyone changing how a node starts must find and match all four. Please have that sequence exist once, with its explanation, so that drawing code reads as layout. What appears on screen must not change.

The drawing method of CalendarMonth starts four kinds of layout node: the outer row, the header, the grid and the box of each day cell. For every one of them it writes out the whole opening sequence by hand. It takes the hash of composer.T, reads the locals with composer.m(), materializes the modifier through m0.a_2.c, calls composer.g0(), branches on composer.S, and then hands policy, locals, hash, hash update and modifier to the composer. Only the policy and the modifier differ from one node to the next.

The cost is not just length. The one comment that explains this order sits in the outer row's copy and has to say that it also speaks for the header, the grid and every day cell. A reader who lands in the grid or in the cell code sees the same steps with no explanation, and nothing makes them follow the rule stated elsewhere. A comment that must describe four separate places is a good sign that those places want to be one.

The copies also no longer look alike. The outer row and the cell set the hash with W.p_2.J and then run the hash update with W.p_2.F. The header and the grid pass the hash, the composer twice, the hash setter and the hash update to E0.a_2.s in one call. The outer row pulls every setter into a local variable, the header and the grid borrow those variables, and the cell goes back to M0.g_2 for each of them. So three spellings exist for one operation, and comparing them takes real effort.

The numbered names follow from the same cause. hashCode1, locals1, materialized1, then the same with 2 and 3, exist only because all the nodes are opened inside one method and the names would otherwise clash. None of these values is needed once its node is open. Giving them a scope of their own removes the numbering without anyone having to think up better names.

I therefore put the sequence into a private static method, openNode, which takes the composer, the policy and the modifier. Those are the three things the opening needs from its caller, since the hash and the locals both come from the composer. It uses no field of the instance, so static is honest about what it depends on. Each of the four places becomes a single call, next to the lines that build its policy and modifier.

The policy parameter is declared as Object, which deserves a word. The row, the header and the grid have a u.z0_2, while the cell has a K0.S_2. Whether one of those types extends the other is something I would have to check, and I do not want the signature to rest on a guess. W.p_2.J already accepts both of them in that position, as well as an Integer, a W.m0_2 and a m0.q_2, so its last parameter is in all likelihood simply Object. Passing the policy on with that type loses nothing.

For the hash I have to choose one of the two spellings. I take the separate J and F calls, because they are the ones whose steps can be read in place, and they match the order the present comment gives: hash, then hash update. The header and the grid then stop going through E0.a_2.s. Its arguments are exactly what J and F need, and the comment states that every node goes through the same steps, so it probably does just those two things. That is the one equivalence I would confirm by reading its body before merging.

A concrete case shows what should hold. Say composer.T is 7 and composer.S is true when the outer row opens. Today the hash is 7, g0 runs, l receives M0.g_2.b, and then J gets M0.g_2.f with rowPolicy, M0.g_2.e with the locals and M0.g_2.g with 7, F gets M0.g_2.h, and J gets M0.g_2.d with the materialized modifier. Under openNode the same calls happen with the same values in the same order, and q0 is not called in either version.

Take the header with composer.S false and composer.T equal to 4294967296. Long.hashCode folds the upper half into the lower one, so the hash is 1 both before and after. Today g0 and q0 run, the policy and the locals are set, and E0.a_2.s receives 1 with the setter and the update. With openNode, g0 and q0 run, the policy and the locals are set as before, and then J receives the hash setter with 1 and F receives the update. The modifier comes last in both.

Order before the node starts matters as much as order after it. In all four places the policy and the modifier are built first, then the hash is read, then the locals, and only then is the modifier materialized. Since the policy and the modifier are arguments, they are still fully built before openNode touches the composer. Inside it I keep the hash read ahead of the locals and of the materializing call, because m0.a_2.c takes the composer and may well change its state. A short comment there warns against shuffling those lines.

One small difference is the M0.h_2.a.getClass() call. Today the outer row and the cell have it and the header and the grid do not. With one shared sequence it runs for all four. Its result is unused, so the only thing it can do is fail when that static is null, and in that case the outer row fails first already. I keep the call instead of dropping it, since removing it is a separate question from sharing the sequence.

I considered keeping the setters in local variables and passing them along, which is nearer to how the header and the grid work now. That would give the method eight or so parameters, all but two of them identical at every call, and the call sites would stay noisy. Reading them from M0.g_2 inside the method is what the cell does today. I also considered a method that opens the node, runs a content callback and closes it again. That would wrap the whole body of each node in a lambda and change much more than the duplicated part, so openNode only opens and its comment says that closing stays with the caller.

The rest of the drawing code is left alone. The icons and labels of the header, the reading of the settings after the grid opens, and the day label in the cell do not use any of the variables that go away. The old comment about the order of steps would be false in its place once the steps live elsewhere, so its content moves to the new method, where it describes the code directly beneath it. The constructor and the signature of the drawing method stay as they are, so nothing changes for whoever creates or draws a CalendarMonth.

A test for this should pin down the sequence, not the helper. If the composer can be driven by a recording stand-in, which I would have to check, I would draw a month once with composer.S true and once with it false, and compare the recorded calls for the row, the header, the grid and one cell with what the present code produces. Failing that, a rendering comparison covers the visible result: one month in today's year and one outside it, drawn and then redrawn with changed entries, so that both the creating and the reusing branch are taken.

@@ -87,48 +87,12 @@
             m0.h_2 rowAlignment = m0.b_2.I;
             u.c_2 arrangement = u.k_2.a;
             u.z0_2 rowPolicy = u.y0_2.a(arrangement, rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            W.m0_2 locals = composer.m();
-            m0.q_2 materialized = m0.a_2.c(composer, paddedModifier);
-            M0.h_2.a.getClass();
-            M0.f_2 constructor = M0.g_2.b;
-            // Each node (this row, the header, the grid and every day cell) goes through the same
-            // steps. It is created or reused, then policy, locals, hash, hash update and modifier
-            // are set in that order.
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            M0.e_2 setPolicy = M0.g_2.f;
-            W.p_2.J(setPolicy, composer, rowPolicy);
-            M0.e_2 setLocals = M0.g_2.e;
-            W.p_2.J(setLocals, composer, locals);
-            Integer integer = hashCode;
-            M0.e_2 setHash = M0.g_2.g;
-            W.p_2.J(setHash, composer, integer);
-            M0.d_2 updateHash = M0.g_2.h;
-            W.p_2.F(composer, updateHash);
-            M0.e_2 setModifier = M0.g_2.d;
-            W.p_2.J(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, paddedModifier);
 
             // header: previous month, title, next month
             m0.q_2 headerModifier = u.D0_2.r(modifier, 164);
             u.z0_2 headerPolicy = u.y0_2.a(arrangement, rowAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            W.m0_2 locals1 = composer.m();
-            m0.q_2 materialized1 = m0.a_2.c(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(setPolicy, composer, headerPolicy);
-            W.p_2.J(setLocals, composer, locals1);
-            E0.a_2.s(hashCode1, composer, setHash, composer, updateHash);
-            W.p_2.J(setModifier, composer, materialized1);
+            openNode(composer, headerPolicy, headerModifier);
             z0.f_2 previousIcon = AppIcons.previous;
             String previousLabel = Q.c_2.Y(R.string.previous_month, composer);
             ActionDispatchColor colors = this.metrics;
@@ -208,19 +172,7 @@
             }
             m0.q_2 gridModifier = o.p_2.t(new u.k0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), o.p_2.s(composer), false);
             u.z0_2 gridPolicy = u.y0_2.a(u.k_2.g(gap), m0.b_2.H, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            W.m0_2 locals2 = composer.m();
-            m0.q_2 materialized2 = m0.a_2.c(composer, gridModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            W.p_2.J(setPolicy, composer, gridPolicy);
-            W.p_2.J(setLocals, composer, locals2);
-            E0.a_2.s(hashCode2, composer, setHash, composer, updateHash);
-            W.p_2.J(setModifier, composer, materialized2);
+            openNode(composer, gridPolicy, gridModifier);
             ListSettings settings = this.settings;
             // useModifiedDate is part of the change check below, so switching it forces the
             // per-day counts to be rebuilt, as does a change to entries or month.
@@ -313,23 +265,7 @@
                     }
                     m0.q_2 clickModifier = o.p_2.l(cellModifier, clickable, null, null, (T2.a_2) onClick, 14);
                     K0.S_2 boxPolicy = u.q_2.d(m0.b_2.C, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    W.m0_2 locals3 = composer.m();
-                    m0.q_2 materialized3 = m0.a_2.c(composer, clickModifier);
-                    M0.h_2.a.getClass();
-                    M0.f_2 constructor3 = M0.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(constructor3);
-                    } else {
-                        composer.q0();
-                    }
-                    W.p_2.J(M0.g_2.f, composer, boxPolicy);
-                    W.p_2.J(M0.g_2.e, composer, locals3);
-                    Integer integer2 = hashCode3;
-                    W.p_2.J(M0.g_2.g, composer, integer2);
-                    W.p_2.F(composer, M0.g_2.h);
-                    W.p_2.J(M0.g_2.d, composer, materialized3);
+                    openNode(composer, boxPolicy, clickModifier);
                     String dayLabel = String.valueOf(day);
                     long daySize = i2.c_2.D(10.5);
                     // Text is muted after today. With 4 or more entries it uses onAccent, matching
@@ -350,4 +286,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The month row, the header, the day grid and every day cell start
+     * through here, so the order of the steps is kept in one place.
+     *
+     * The node is created or reused, then policy, locals, hash, hash update and modifier are set
+     * in that order. The caller draws the content and closes the node itself.
+     */
+    private static void openNode(W.G_2 composer, Object policy, m0.q_2 modifier) {
+        // The hash and the locals are read before the modifier is materialized and the node is
+        // started. Keep them first.
+        int hashCode = Long.hashCode(composer.T);
+        W.m0_2 locals = composer.m();
+        m0.q_2 materialized = m0.a_2.c(composer, modifier);
+        M0.h_2.a.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(M0.g_2.b);
+        } else {
+            composer.q0();
+        }
+        W.p_2.J(M0.g_2.f, composer, policy);
+        W.p_2.J(M0.g_2.e, composer, locals);
+        Integer hash = hashCode;
+        W.p_2.J(M0.g_2.g, composer, hash);
+        W.p_2.F(composer, M0.g_2.h);
+        W.p_2.J(M0.g_2.d, composer, materialized);
+    }
 }
